The settings test only ever turns switches off. Each switch is clicked once, starting from checked. Nothing checks that clicking a switch a second time turns it back on, whether in the same visit or on a later visit where the switch starts out off. A toggle that could only be switched off, or that ignored the stored "off" state when the screen reopens, would pass today. I want the settings coverage to show that each switch really flips both ways and that the flipped-back value is stored and shown on the next visit.

The existing switch test reads the keys from R.array.settingSharedPreferences and opens SettingAc. It walks the even rows, asserting each is checked and then clicking it. It then starts a second SettingAc and checks that the preference under each key, and the row's checkbox, equal i % 2 == 1. With four keys this means rows 0 and 2 are off and rows 1 and 3 are on. That is the whole story for the switches: one click per row, from checked to unchecked.

That leaves two gaps. Clicking an already-clicked row within one visit is never tried, so a click handler that only ever writes false would satisfy every assertion. The screen is also never opened with a switch stored as off and then clicked. The second visit in the current test only reads. A row that started from a hard-coded true instead of the stored value would still look right there, because the reading of stored values is checked but toggling from them is not.

I want a new test that covers both directions. In the first visit it clicks row 0 twice and row 1 once and leaves the rest alone. On a fresh SettingAc, every key except row 1's should be stored as true and shown checked, and row 1's should be false and unchecked. With four keys, the expected preferences are true, false, true, true. The current behaviour for the same rows after a single click each, as the existing test shows, would be false, false, true, true. So the double click on row 0 is what tells the two apart. In that second visit the test then clicks row 1 once more and opens a third SettingAc. Now every key must be true and every box checked, which proves that a switch restored as off flips back on from that stored state.

I only assert after starting a fresh SettingAc and never right after a click. The existing test does the same, and it is not certain from here whether SettingAc writes the preference on the click itself or only when the screen goes away. Asserting only on the next visit keeps the new test as robust as the old one. It also pins the behaviour a user actually sees. The new test needs at least two keys, and the existing test's comment already counts four.

The row click in the existing test is a single long line: performItemClick on a freshly built row view with position and id both i. The new test needs that call four times. Rather than copy it, I pull it into a small static helper next to box. It builds the row the same way box does and performs the item click. The existing loop then calls the helper, so its behaviour is unchanged: same view, same position, same id. The helper's comment says that the clicked view is a freshly built row, matching box's comment.

I considered adding a decline case for the update offer instead. But whether that dialog has a negative button, and what it does, rests on code I would have to guess at. The switch behaviour, by contrast, rests entirely on what these tests already rely on: the keys array, Utils.sharedPreferencesUtil returning the stored boolean, and box reading the adapter's state.

The file's header describes how switch values are stored and read back. I extend that sentence to say the switches are also checked to flip back on, within a visit and across visits, so the header still describes what the class covers.

No existing assertion is dropped or loosened. The even-row loop still asserts checked before each click, and the final loop still compares against i % 2 == 1. The new test sits between the existing switch test and the my-data test so the switch cases stay together.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen and the screens it opens, checking shared preferences, started
  * intents and the test server. Switch values are stored under the keys of
- * R.array.settingSharedPreferences and read back by a fresh SettingAc. The version check compares
+ * R.array.settingSharedPreferences and read back by a fresh SettingAc; a second click must turn a
+ * switch back on, both within one visit and from its stored off state on a later visit. The version
+ * check compares
  * against the server's newest version; the tests raise it to 1.1 and restore 1.0 in finally, so
  * later tests see no update. The SignedUpdate shadow makes a downloaded file parse as the
  * installed package with the same signature.
@@ -50,6 +52,11 @@
 		return (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.settingCellCheckBox);
 	}
 
+	/** Clicks row i as a tap would, passing a freshly built row as the clicked view. */
+	private static void click(ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
 	@Test
 	public void eachSwitchIsKeptUnderItsKeyAndShownOnTheNextVisit() {
 		String[] keys = context().getResources().getStringArray(R.array.settingSharedPreferences);
@@ -58,12 +65,35 @@
 		// 2 off and rows 1 and 3 on; the second SettingAc must show exactly that.
 		for (int i = 0; i < keys.length; i += 2) {
 			assertTrue(box(list, i).isChecked());
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			click(list, i);
 		}
 		list = (ListView) start(SettingAc.class).findViewById(R.id.list);
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals(i % 2 == 1, Utils.sharedPreferencesUtil(context(), keys[i]));
 			assertEquals(i % 2 == 1, box(list, i).isChecked());
+		}
+	}
+
+	@Test
+	public void aSwitchClickedAgainIsBackOnWithinAVisitAndAcrossVisits() {
+		String[] keys = context().getResources().getStringArray(R.array.settingSharedPreferences);
+		ListView list = (ListView) start(SettingAc.class).findViewById(R.id.list);
+		// Row 0 is clicked twice in one visit and row 1 once; the others are left alone, so only
+		// row 1 may be off on the next visit.
+		click(list, 0);
+		click(list, 0);
+		click(list, 1);
+		list = (ListView) start(SettingAc.class).findViewById(R.id.list);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(i != 1, Utils.sharedPreferencesUtil(context(), keys[i]));
+			assertEquals(i != 1, box(list, i).isChecked());
+		}
+		// Row 1 now starts from its stored off state, and one click must turn it back on.
+		click(list, 1);
+		list = (ListView) start(SettingAc.class).findViewById(R.id.list);
+		for (int i = 0; i < keys.length; i++) {
+			assertTrue(Utils.sharedPreferencesUtil(context(), keys[i]));
+			assertTrue(box(list, i).isChecked());
 		}
 	}
 
